When a property's saved selection includes a value that the server's item list no longer offers, the two-list picker drops it without a word. Re-saving the form then quietly loses that selection. Callers that prefer to keep such entries should be able to ask for them to stay in the picker, labelled by their raw value. The current behaviour remains the default.

The constructor builds a map from each server value to its value-and-label pair, taken from getData. It then walks the submitted parameter values for the property name. When a submitted value has a matching two-entry pair, that pair is removed from values and added as an option. Anything without a match is skipped, and the remaining server entries follow. So a selection that was valid when it was saved, but is missing from the current list, never becomes an option. Because the picker only posts back the options it holds, the next save loses that selection. The loss is not visible anywhere: no message, no placeholder.

I want this as an opt-in flag, not a change of default. Some pages probably rely on the filtering so that only values the server still knows get posted. The existing constructors keep their meaning. The four-argument constructor delegates to a new five-argument one with the flag set to false. The three-argument constructor already chains to the four-argument one and still turns off sorting on the right list afterwards. DualListAllButtons extends this class and calls one of these constructors, so it compiles and behaves exactly as before. I considered stuffing the stray values into valueToStringArray or values so the second loop would pick them up. That would mix made-up pairs into the server data and change their place in the order, so I handle them directly in the submitted-values loop.

The rule for a stray value is narrow. It applies only when the map lookup returns null. A value that does match but whose array does not have exactly two entries is still skipped, as the existing comment says, because that case means odd server data rather than a vanished item. An empty submitted string is not kept either, so a blank parameter does not produce a nameless option. For a kept value I call addOption(selectedItem, selectedItem), so the label is the value itself. That is all that can honestly be shown without server data. A value submitted twice would be added twice, which matches how a duplicated known value already behaves in this loop. I leave that as it is.

Take items a, b and c with a submission of c and z. Today the options come out as c, a, b, and z is gone. With the flag on, they come out as c, z, a, b: the stray value keeps its place among the submitted ones, ahead of the unselected rest. With the flag off, the result is again c, a, b. The comment above the loop has to say that unmatched values are skipped unless the caller asked to keep them.

A test should build the element with the flag on. It should stub getMultiItemList to return a, b and c, submit c and z, and expect four options in that order, with z as both label and value. A second case with the flag off should still yield three options. A submission of an empty string with the flag on should add nothing.

@@ -34,6 +34,15 @@
   
   public DualListElement(Helper helper, Property prop, boolean readOnly, boolean addAllButtons) throws PropertyElementException
   {
+    this(helper,prop,readOnly,addAllButtons,false);
+  }
+
+  /**
+   * When keepUnknownSelections is true, submitted values that the server list does not contain
+   * are still offered, labelled by the value itself, so that saving the form does not drop them.
+   */
+  public DualListElement(Helper helper, Property prop, boolean readOnly, boolean addAllButtons, boolean keepUnknownSelections) throws PropertyElementException
+  {
     super(helper,prop.getName(), 6, addAllButtons);
     
     String name = prop.getName();
@@ -52,15 +61,20 @@
     String[] selectedItems = helper.getParameterValues(getName());
     String selectedItem;
     String[] strings;    
-    // A null parameter means nothing was submitted, and values without a matching two-entry pair
-    // are skipped. Each match is removed from values so the loop below does not add it again; with
-    // items a, b, c and a submission of c, the options come out as c, a, b.
+    // A null parameter means nothing was submitted, and values whose pair does not have two entries
+    // are skipped. Values with no pair at all are skipped too, unless keepUnknownSelections is set,
+    // in which case each non-empty one is added with its value as label. Each match is removed from
+    // values so the loop below does not add it again; with items a, b, c and a submission of c, the
+    // options come out as c, a, b.
     for (int i = 0; ((selectedItems!=null) && (i < selectedItems.length)); i++) {
       selectedItem = selectedItems[i];
       strings = (String[]) valueToStringArray.get(selectedItem);
       if(strings != null && strings.length == 2) {
         values.remove(strings);
         addOption(strings[1],strings[0]);
+      } else if(strings == null && keepUnknownSelections
+                && selectedItem != null && selectedItem.length() > 0) {
+        addOption(selectedItem,selectedItem);
       }
     }
 
